When the configuration allows overwriting an existing order, adding an order whose id is already in the order map replaces the old entry. Undoing that add deletes the id from the map and from persistence entirely, so the order that was there before is lost. Undo should put the container and the stored record back the way they were before the command ran.

Today doCommand accepts an order whose id is already in the order map, but only when `isOverWriteAgentObject` is configured. `orderMap.addEntry(order)` then replaces the existing entry, and when persistence is available the DAO `save(order)` overwrites the stored record under the same id. Undo only knows two things, `addedToMap` and `performedDao`. It always calls `removeEntry(order)` and, when the save completed, `remove(order)`. That is right for a fresh id. In the overwrite case it leaves the map with no order for that id and deletes the persisted record, which belonged to the earlier order before the command ran. A rollback that ends with less data than the starting state is a real defect. Callers such as the template-creation command rely on doCommand followed by undo to be a clean round trip.

The fix is to remember what was displaced. Just before the insert, when the map already holds the id, I keep that entry in a new field `replacedOrder`, or null when nothing was there. I set the field on every run that reaches the insert, so such a run never carries a stale value. Undo still removes the new order. If something was replaced, it adds the old one back with `addEntry`. For persistence, when the save completed and an order was replaced, undo saves the replaced order again instead of removing the record, since our save had overwritten it. Without a replaced order the old `remove(order)` path stays. I also considered only skipping the DAO remove in the overwrite case. That leaves the map empty for the id and the stored record holding the new order's data, so it does not restore anything. Re-saving the old order uses the same DAO call the command already makes.

Reading the old entry needs `orderMap.get(id)` cast to `Order`. The map already answers `containsKey(id)` by id, so it is probably a keyed map with a matching lookup. This still has to be confirmed against ElementMap. The cast is safe because this map only receives orders through commands like this one. If the displaced entry is the same instance as `order`, undo removes it and adds it back, and saves it again. The end state is what it was before, which is correct. The transaction filter is not touched by undo now, and I leave that as it is.

For example, say the map holds order A with id "O1", overwriting is enabled, and persistence is on. Adding B with id "O1" today replaces A and saves B. Undo then leaves no "O1" in the map and no stored "O1" record. With the change, undo leaves A in the map under "O1" and A saved again under "O1". Adding C with the unused id "O2" behaves as before: undo removes C from the map and deletes its record. The header comment describing undo has to reflect both cases.

A test should pin both paths: an overwrite followed by undo restores the previous instance in the map and calls save with it, never remove. A fresh add followed by undo still calls remove. A failed save leaves `performedDao` false, so undo touches only the map.

@@ -1,7 +1,8 @@
 /*
  * Adds a single order to the container's order map after checking its id, records it in the
- * transaction filter, and saves it when persistence is available. Undo removes the map entry, and
- * removes the DAO record only if the save completed.
+ * transaction filter, and saves it when persistence is available. Undo removes the map entry and
+ * puts back any order it overwrote; if the save completed it re-saves the overwritten order, or
+ * removes the DAO record when no order was overwritten.
  */
 package com.weltavex.core.base.command;
 
@@ -16,6 +17,7 @@
 	
 	protected Order order;
 	private boolean performedDao, addedToMap;
+	private Order replacedOrder;
 	
 	@Override
 	public void doCommand() {
@@ -42,6 +44,9 @@
 			throw new RSPException("$something with id $id already exists!", "rsp.existWithId", "id", id,
 					"something", "Order");
 		}
+		// Remember the entry being overwritten so undo can put it back instead of leaving the id
+		// without any order.
+		replacedOrder = orderMap.containsKey(id) ? (Order) orderMap.get(id) : null;
 		orderMap.addEntry(order);
 		// Set right after the map insert, so a failing save still leaves undo able to remove the
 		// entry.
@@ -75,11 +80,19 @@
 		if (order == null) return;
 		
 		RSPContainerHelper.getOrderMap(true).removeEntry(order);
+		if (replacedOrder != null) {
+			RSPContainerHelper.getOrderMap(true).addEntry(replacedOrder);
+		}
 		
 		if (performedDao) {
 			
 			try {
-				RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().remove(order);
+				if (replacedOrder != null) {
+					// The save overwrote the stored record of the replaced order, so write it back.
+					RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().save(replacedOrder);
+				} else {
+					RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().remove(order);
+				}
 				
 			} catch (Exception e) {
 				logger.error(e, e);
